Some failed chat uploads leave observers of `ChatFileUploadViewModel` with nothing usable. A finished upload without a response puts null into `uploadFile` as if it had succeeded. An exception without a message puts null into `errorUploadMessage`, and a blank failure text is passed on blank. When starting an upload from a `Uri` throws, the exception reaches the caller.

Each of these cases should arrive in `errorUploadMessage` as readable text, with "File upload failed." when no text is available. A missing response should leave `uploadFile` untouched. Real responses and non-blank error texts must arrive as they do today.

The view model has two LiveData fields, so an observer should be able to read a value in `uploadFile` as success and a value in `errorUploadMessage` as failure. The present code breaks that split in several edge cases. The listener declares `response: UploadResponse?`, yet both uploaded callbacks post it without looking at it. An upload that yields no response therefore shows up in the success field as null, and the error field stays silent.

The error field has its own gaps. In the path overload, `onFailure` posts `it.localizedMessage`, and the comment there admits that this may be null. The fail callbacks take a non-null `errorMessage`, but nothing stops it from being empty or whitespace. In both cases an observer is told that something failed and gets no text to show. I have not checked what the observers do with such a value; probably they display it.

The `Uri` overload has a different problem: it calls `uploadChatFile` with no protection at all, and its comment says so. `BaseChatFileUploadActivity` calls this overload with `uri` and with `localUri`, and it calls the path overload with `file.path`. The same activity therefore gets an error message from one overload and a thrown exception from the other. A `Uri` whose read permission has lapsed is a plausible way to hit this, if the repository opens it while starting the upload.

I want one rule for what reaches the two fields, so I put it in small private functions that both overloads share. One takes the nullable response and posts it only if it is present; otherwise it reports an error. One takes a `Throwable`, prints the stack trace and reports its message. Both end in a third function, which replaces a null or blank message with "File upload failed." and passes any other text through. The fail callbacks call that third function directly. Repeating the same checks in two listeners and two `onFailure` blocks would make it easy for the overloads to drift apart again.

I considered falling back to `toString()` of the exception, which is never null. That would give users a class name such as `java.lang.NullPointerException`, and it offers nothing for a missing response, where no exception exists. A fixed sentence covers every case. It is plain English in the code, so moving it to a string resource may be worth doing later, but that would need a `Context`, which these lines do not use.

Take an exception built as `IllegalStateException()` and thrown while a path upload starts. Its `localizedMessage` is null, so today `errorUploadMessage` receives null; with the new code it receives "File upload failed.". Now take a `SecurityException("Permission denied")` thrown while a `Uri` upload starts. Today it leaves `uploadFile(fileUri, fileName)` and lands in the caller, whereas afterwards the method returns normally and `errorUploadMessage` receives "Permission denied". A fail callback with an `errorMessage` of two spaces posts those two spaces today and posts the fixed sentence afterwards.

For the `Uri` overload I build the listener first and then wrap only the `uploadChatFile` call, including `getInstance()`, in `runCatching`. That matches how the path overload handles exceptions and leaves the listener body easy to read. The existing inner `runCatching`, which keeps a failure during reporting from escaping, moves into the shared function, so the `Uri` overload gets that protection too. Only exceptions thrown synchronously are caught this way; later failures still have to come through the fail callback.

Two behaviour changes need a check outside this class. An observer of `uploadFile` that relies on null, for example to hide a progress indicator, no longer gets it and has to act on the error field instead. A caller that wraps the `Uri` overload in its own `try` would no longer see the exception. Several comments also become false and need rewording: the class header, the note on the `uploadFile` field, the remark that every uploaded callback overwrites the previous response, and the one saying the `Uri` overload catches nothing.

Tests should pin down both overloads. A null response must leave `uploadFile` at its previous value and put the fixed sentence in `errorUploadMessage`, while a real response must arrive unchanged and cause no error. A fail callback with ordinary text must deliver exactly that text, and one with an empty string must deliver the fixed sentence. For exceptions thrown at the start, one case with a message and one without are enough, and in the `Uri` overload the test should also assert that nothing is thrown.

@@ -3,8 +3,8 @@
  * two LiveData fields that observers watch. Each overload passes a listener whose uploaded
  * callback posts the server response to uploadFile and whose fail callback posts the error text to
  * errorUploadMessage. Its started and complete callbacks do nothing. The path overload first runs
- * the path through checkFileHEIC and turns any exception thrown while starting the upload into an
- * error message.
+ * the path through checkFileHEIC. A missing response, and any exception thrown while starting the
+ * upload in either overload, also end in an error message, which is never blank.
  */
 package com.evvotec.app.hiclass.android.ui.chat.file
 
@@ -19,8 +19,8 @@
 class ChatFileUploadViewModel : BaseViewModel() {
 
     /**
-     * Shares its name with the upload methods and holds the latest response, which can be null
-     * because the listener's response is nullable; postValue lets callbacks set it from any
+     * Shares its name with the upload methods and holds the latest response. An upload that ends
+     * without one is reported to errorUploadMessage; postValue lets callbacks set it from any
      * thread.
      */
     var uploadFile = MutableLiveData<UploadResponse>()
@@ -37,42 +37,58 @@
                     }
 
                     // The index argument is ignored, so every uploaded callback overwrites the
-                    // previous response.
+                    // previous response, except that a null one leaves it in place.
                     override fun onFileUploaderUploaded(response: UploadResponse?, index: Int) {
-                        uploadFile.postValue(response)
+                        postUploadResponse(response)
                     }
 
                     override fun onFileUploaderComplete() {
                     }
 
                     override fun onFileUploadFail(errorMessage: String) {
-                        errorUploadMessage.postValue(errorMessage)
+                        postUploadError(errorMessage)
                     }
                 })
         }.onFailure {
-            // Wrapped again so a failure while reporting cannot escape; localizedMessage may be
-            // null and is posted as such.
-            runCatching {
-                it.printStackTrace()
-                errorUploadMessage.postValue(it.localizedMessage)
-            }
+            postUploadFailure(it)
         }
     }
 
 
     /**
-     * Unlike the path overload, this one catches nothing.
+     * Unlike the path overload, this one does not call checkFileHEIC.
      */
     fun uploadFile(fileUri: Uri, fileName : String) {
-        HiClassRepository.getInstance().uploadChatFile(fileUri, fileName, object : ChatFileUploader.FileUploaderListener {
+        val listener = object : ChatFileUploader.FileUploaderListener {
             override fun onFileUploaderStarted() {}
             override fun onFileUploaderUploaded(response: UploadResponse?, index: Int) {
-                uploadFile.postValue(response)
+                postUploadResponse(response)
             }
             override fun onFileUploaderComplete() {}
             override fun onFileUploadFail(errorMessage: String) {
-                errorUploadMessage.postValue(errorMessage)
+                postUploadError(errorMessage)
             }
-        })
+        }
+        runCatching {
+            HiClassRepository.getInstance().uploadChatFile(fileUri, fileName, listener)
+        }.onFailure {
+            postUploadFailure(it)
+        }
+    }
+
+    private fun postUploadResponse(response: UploadResponse?) {
+        if (response != null) uploadFile.postValue(response) else postUploadError(null)
+    }
+
+    private fun postUploadFailure(error: Throwable) {
+        // Wrapped so a failure while reporting cannot escape.
+        runCatching {
+            error.printStackTrace()
+            postUploadError(error.localizedMessage)
+        }
+    }
+
+    private fun postUploadError(message: String?) {
+        errorUploadMessage.postValue(if (message.isNullOrBlank()) "File upload failed." else message)
     }
 }
